Connector reconnects on its own after a connect failure, an unexpected disconnect or a returning network, and callers cannot switch that off. Code that wants to stay offline for a while, for example around a deliberate disconnect, can be overruled by a retry that is already scheduled or by the next network change.

Let callers pause and resume this automatic reconnecting. While it is paused, direct connect requests must still work and a lost network must still disconnect. Resuming should not start a connection by itself. Automatic reconnecting stays on by default, so existing callers notice nothing.

Connector starts connections on its own from several places. Two retry Runnables, one for connect failures and one for disconnects, each have a tryIntervalTime of 300L milliseconds. A connectivity listener also connects to cm.getBestReConn() when a connected network appears and nothing is connected. Neither the start of the two run() methods nor the network branch asks whether the caller wants this. Each run() begins with its own reach-limit flag, and the listener goes straight from newNetwork.isConnected to !isConnected().

That matters because the program disconnects deliberately: AppService calls Connector.disConnect(), and so does the developer console. If a retry is already scheduled at that moment, its next run has no reason in its opening check to hold back. If the network drops and returns afterwards, the listener sees no connected connection and starts one. A caller who wants to stay offline therefore has to keep disconnecting, or prevent connects altogether.

The nearest existing hook is forceProhibitConnect, but it is the wrong tool here. Its name and the connectPrepare check described above startConnect suggest that it refuses every connect, including one the caller asks for directly. The need is narrower: silence the automatic attempts and keep explicit ones working. I also considered an extra parameter on disConnect(), but a pause is a state that outlasts one call, and a caller may want it without disconnecting at all. So I add a public Boolean property, autoReconnectEnabled, beside forceProhibitConnect, with true as its default. A lambda like the neighbouring hooks would add nothing, since the caller only has to flip a value.

The two retry tasks are best guarded inside run() rather than where they are started. One check there covers a run that is already pending as well as a task started by a later failure, which simply ends at its first run. I put the check ahead of the reach-limit check, so a paused task never gets as far as making or counting an attempt. It logs, calls the task's own stop() and returns. The callbacks that start the tasks can stay as they are.

In the connectivity listener the check belongs only in the branch for an available network. The opposite branch calls disConnect when the network is lost while a connection is still up, and that is cleanup rather than reconnecting, so it must go on working during a pause. The comment above the listener says that a connected network leads to a connect when nothing is connected, which is no longer true without a condition, so it has to mention the property.

Take a network event where newNetwork.isConnected is true and isConnected() is false. Today the listener logs that a network is available and connects. With autoReconnectEnabled set to false it logs the pause and returns, and with the default true it takes the same path as today. Or take a retry scheduled to run in 300 ms when the caller sets the property to false. Today that run looks at its limit flag and, if the flag is absent, moves on to its remaining checks. Under the new check it stops before looking at the flag.

Some limits are worth stating in the KDoc. A request that has already been sent is not cancelled, and neither is the reply to its ping, because that reply probably completes a connect that was already wanted. Setting the property back to true starts nothing; a caller who wants a connection at once calls startConnect. A pause that is lifted again before the pending run comes round has no effect on that run. The retry tasks run on the main thread while callers may set the property from any thread, so I mark it @Volatile.

A test should pin down that with the property false a pending retry of either kind makes no further request, and that a returning network makes none either. It should also show that a direct startConnect still reaches the manager during a pause, that losing the network while connected still disconnects, and that setting the property to true sends nothing until the next failure, disconnect or network change. A last case should leave the property alone and confirm that retries happen as they do now.

@@ -56,6 +56,20 @@
      */
     var isUaeUserState: (() -> Boolean)? = null
     var forceProhibitConnect: (() -> Boolean)? = null
+
+    /**
+     * Whether Connector may reconnect on its own after a connect failure, an unexpected disconnect
+     * or a network change. While false, a retry task ends at its next run and a returning network
+     * starts no connect, but startConnect called from outside still works. A request already sent,
+     * including the reply to its ping, is not cancelled. Setting it back to true starts nothing by
+     * itself: the next failure, disconnect or network change is handled as usual again.
+     *
+     * Volatile because callers may set it on any thread while the retry tasks read it on the main
+     * thread.
+     */
+    @Volatile
+    var autoReconnectEnabled: Boolean = true
+
     /**
      * Sends a connect request unless connectPrepare refuses. A null ipAndPort is passed to the
      * manager as it is, a null reason becomes ConnectReason.Default, and needPing is forwarded
@@ -411,6 +425,13 @@
                 var tryIntervalTime = 300L
                 var tag = "$file_tag.reconnectTask4ConnectFailed"
                 override fun run() {
+                    // Checked on each run, so a pause ends a pending retry as well as a task
+                    // started by a later failure, before any attempt is made or counted.
+                    if (!autoReconnectEnabled) {
+                        TZLog.i(tag, "task over cause autoReconnectEnabled is false")
+                        stop()
+                        return
+                    }
                     // The limit flag persists until onConnected removes it, so after the limit
                     // every later failure stops this task at its first run.
                     if (RtProperties.contains(flag_reconnectTask4ConnectFailed_reach_limit)) {
@@ -514,6 +535,12 @@
                 var tryIntervalTime = 300L
                 var tag = "$file_tag.reconnectTask4Disconnect"
                 override fun run() {
+                    // Same pause check as in the connect-failed task.
+                    if (!autoReconnectEnabled) {
+                        TZLog.i(tag, "task over cause autoReconnectEnabled is false")
+                        stop()
+                        return
+                    }
                     if (RtProperties.contains(flag_reconnectTask4Disconnect_reach_limit)) {
                         TZLog.i(
                             tag,
@@ -625,8 +652,8 @@
             }
         })
         // When a connected network appears and no connection is connected, connects to
-        // cm.getBestReConn() without ping. When the network is lost while still connected, calls
-        // disConnect.
+        // cm.getBestReConn() without ping, unless autoReconnectEnabled is false. When the network
+        // is lost while still connected, calls disConnect, whatever autoReconnectEnabled says.
         NetworkMonitor.INSTANCE
             .registerOnConnectivityChangeListener(object : OnConnectivityChangeListener {
                 override fun onConnectivityChange(
@@ -634,6 +661,13 @@
                     lastNetwork: NetworkSnapshot?
                 ) {
                     if (newNetwork.isConnected) {
+                        if (!autoReconnectEnabled) {
+                            TZLog.i(
+                                "$file_tag",
+                                "network available , but autoReconnectEnabled is false , so we do not call startConnect"
+                            )
+                            return
+                        }
                         if (!isConnected()) {
                             TZLog.i(
                                 "$file_tag",
